The bat swarm client code drops things silently. A toggle key press made while a screen is set, or while the local player fails the m_5833_ check, is thrown away without a trace. The swarm state is cleared on logout, or when there is no local player, without recording what it held. A live swarm count is hidden on the HUD when the local vampire level is too low, with no note of that. The HUD can also show a count above its fixed "/4". These paths need quiet, non-spammy log output so that "I pressed G and nothing happened" can be traced.

Right now the tick handler drains every queued press of TOGGLE into a single boolean and sends SwarmNetwork.requestToggle() only when that boolean is set, f_91080_ is null and m_5833_ on the local player is false. Every other outcome returns without a sound. The same goes for the HUD handler: it returns early when the count is not positive, when there is no local player, when the f_92062_ option is set, or when the local vampire level is below SwarmRules.REQUIRED_LEVEL. The logout handler and the no-player branch of tick both call ClientSwarmState.clear() and keep nothing of what was cleared.

That is fine while everything works, but it is hard to debug. A player who presses the key with something in f_91080_ gets no feedback, and a log file has nothing to show either. The HUD case is worse. ClientSwarmState may hold a positive count from the server while ClientSupernaturalState still reports a level below the requirement, most likely because the two pieces of synced state arrive at different times. The indicator then stays hidden, and nothing says why.

I want a logger on the class and messages at the points where a decision is made. I will use the slf4j logger that the platform hands out through LogUtils.getLogger(), because that is what the rest of the client environment logs through. Each message goes at debug level unless it points to inconsistent state.

In tick, I replace the boolean with a count of drained presses. The draining loop stays exactly as it is: it still consumes every queued press in the tick, and the comment above it stays true. After the loop, a count of zero returns at once, so the common idle tick logs nothing. The old single condition becomes three sequential checks with the same meaning. If f_91080_ is non-null, I log the press count and the simple class name of what it holds, then return. If m_5833_ is true, I log that the toggle is blocked and return. Otherwise I log the count and call requestToggle() once, as before. Suppose three presses are queued while f_91080_ holds something. Today that tick sends nothing and records nothing. After the change it still sends nothing, but it writes a debug line with 3 and the class name. Now suppose one press with f_91080_ null and m_5833_ false. The request is sent in both versions, and the new one adds a debug line for it.

The no-player branch runs on every tick while there is no local player, so logging the clear there without a guard would flood the log. I log only when ClientSwarmState.count() is positive or defending() is true. That means the first tick after the player goes away records what was dropped, and every later tick sees an already empty state and stays quiet. The logout handler fires once per disconnect, so it can log its count and defending flag without a guard.

For the HUD, logging per frame is out of the question. I keep a static flag that records whether the level suppression has already been reported. When the count is positive, the player exists and the level is below REQUIRED_LEVEL, the first such frame logs a warning with the count, the local level and the required level, then sets the flag. Later frames return quietly. The flag resets once the indicator is actually drawn, and whenever the swarm state is cleared through either path. That way a fresh session, or a new inconsistency after a good stretch, is reported again. I use warn for this and not debug because a positive count below the required level means two synced states disagree, and that deserves attention by default.

The fixed "/4" is the other thing worth flagging. The comment says ClientSwarmState clamps the count to SwarmRules.BAT_COUNT, but the denominator is a literal. If those two ever differ, the HUD would show something like "5/4". With count 5, the present code draws "5/4" without comment. The new code draws the same text but logs one warning, guarded by a second flag, that the count is above the drawn denominator. I am not changing the literal itself. The displayed text stays the same, and deciding whether the denominator should follow BAT_COUNT is a separate question.

I considered logging inside ClientSwarmState.clear() instead. The clear calls are in this class, though, and only here is the reason known: no player or logout. Keeping the messages next to the decisions also keeps the reason in each message exact. A small helper resets both HUD flags, so the two clear paths cannot drift apart.

Nothing visible to other code changes. TOGGLE keeps its name, type and default key, and the registration still passes the same instance. requestToggle() is called under exactly the same conditions as before. Also, the early returns in tick happen at the end of the method, where nothing else followed the old if. What a test should pin down is that order: a press with f_91080_ set or m_5833_ true never reaches requestToggle(); several presses in one tick produce one request; the level warning appears once across many frames and again after a clear; and a count at or below 4 never triggers the overflow warning.

@@ -11,6 +11,7 @@
 import dev.garmetix.vampire.swarm.SwarmNetwork;
 import dev.garmetix.vampire.swarm.SwarmRules;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,6 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "garmetix", value = Dist.CLIENT)
 public final class BatSwarmClient {
@@ -31,6 +33,13 @@
      */
     public static final KeyMapping TOGGLE = new KeyMapping(
             "key.garmetix.bat_swarm", GLFW.GLFW_KEY_G, "key.categories.garmetix");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a hidden indicator has been reported, so the HUD does not log every frame. */
+    private static boolean levelSuppressionReported;
+    /** Set once a count above the drawn denominator has been reported. */
+    private static boolean overflowReported;
 
     private BatSwarmClient() {
     }
@@ -43,24 +52,48 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) {
+            if (ClientSwarmState.count() > 0 || ClientSwarmState.defending()) {
+                LOGGER.debug("Clearing bat swarm state with no local player (count={}, defending={})",
+                        ClientSwarmState.count(), ClientSwarmState.defending());
+            }
             ClientSwarmState.clear();
+            resetHudReports();
             return;
         }
 
-        boolean pressed = false;
+        int presses = 0;
         // Drains every queued press, so several presses within one tick send a single toggle
         // request and none carry over into later ticks.
         while (TOGGLE.m_90859_()) {
-            pressed = true;
+            presses++;
         }
-        if (pressed && minecraft.f_91080_ == null && !minecraft.f_91074_.m_5833_()) {
-            SwarmNetwork.requestToggle();
+        if (presses == 0) {
+            return;
         }
+        if (minecraft.f_91080_ != null) {
+            LOGGER.debug("Ignoring {} bat swarm key press(es) while {} is active",
+                    presses, minecraft.f_91080_.getClass().getSimpleName());
+            return;
+        }
+        if (minecraft.f_91074_.m_5833_()) {
+            LOGGER.debug("Ignoring {} bat swarm key press(es): local player state blocks the toggle", presses);
+            return;
+        }
+        LOGGER.debug("Sending bat swarm toggle request after {} queued key press(es)", presses);
+        SwarmNetwork.requestToggle();
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        LOGGER.debug("Clearing bat swarm state on logout (count={}, defending={})",
+                ClientSwarmState.count(), ClientSwarmState.defending());
         ClientSwarmState.clear();
+        resetHudReports();
+    }
+
+    private static void resetHudReports() {
+        levelSuppressionReported = false;
+        overflowReported = false;
     }
 
     @SubscribeEvent
@@ -71,9 +104,16 @@
             return;
         }
 
-        if (ClientSupernaturalState.local().vampireLevel() < SwarmRules.REQUIRED_LEVEL) {
+        int level = ClientSupernaturalState.local().vampireLevel();
+        if (level < SwarmRules.REQUIRED_LEVEL) {
+            if (!levelSuppressionReported) {
+                levelSuppressionReported = true;
+                LOGGER.warn("Hiding bat swarm indicator for {} bats: local vampire level {} is below required {}",
+                        count, level, SwarmRules.REQUIRED_LEVEL);
+            }
             return;
         }
+        levelSuppressionReported = false;
 
         GuiGraphics graphics = event.getGuiGraphics();
         int x = 23;
@@ -91,6 +131,10 @@
 
         // The denominator is the literal 4, while ClientSwarmState clamps the count to
         // SwarmRules.BAT_COUNT.
+        if (count > 4 && !overflowReported) {
+            overflowReported = true;
+            LOGGER.warn("Bat swarm count {} exceeds the drawn denominator of 4", count);
+        }
         graphics.m_280488_(minecraft.f_91062_, count + "/4", x + 18, y + 1, 0xFFE1B2BD);
         if (ClientSwarmState.defending()) {
             graphics.m_280488_(minecraft.f_91062_, "Defending", x, y + 13, 0xFFFF6C7B);
